collapseView and expandView in NoticeAnimator each carry their own copy of the same height animation: the same 300 ms duration, the same per-frame update of the layout params, and the same step of setting the starting height by hand. Only the direction differs. A fix to the timing or the relayout step has to be made twice, and the two animations can easily drift apart. Please have the height animation described in one place, so that collapsing and expanding always match. Callers must notice nothing: signatures, heights, duration and the order of steps stay as they are.

Both collapseView and expandView do the same job in opposite directions. Each reads view.layoutParams, sets the starting height on that object, builds a ValueAnimator with ofFloat, gives it a duration of 300L, and adds an AnimatorUpdateListener. That listener truncates the animated Float to an Int, stores it as the height and assigns the params back to the view. The real differences are the two end values, the call to DensityUtil.showView in expandView, and the AnimatorListener that collapseView adds afterwards.

The duplication matters because the two methods are a pair. VideoDescriptionController calls collapseView and expandView on the same publishIpView, so a difference in duration or rounding between them would show as an uneven open and close. The copies have already diverged in one small way: the comment explaining why the params must be reassigned on every frame stands only in collapseView, and a reader of expandView has to work that out again. Nothing is broken today, but the present shape invites a change to one half only.

I move the common part into a private function, createHeightAnimator, which takes the view, the starting height and the final height as Floats, and returns a ValueAnimator that has not been started. It captures the layout params, sets the starting height, and installs the update listener. Returning the animator unstarted is important, because collapseView still has to attach its own AnimatorListener before the animation starts, while expandView has to make the view visible first.

I consider going further and having one function with a boolean that covers both directions, including showing and hiding the view. That would only move the differences into branches, and it would hide the fact that collapseView attaches an AnimatorListener and expandView does not. Converting the update listeners to lambdas in place would shorten the file but leave two copies of the logic. Sharing just the animator keeps each public method readable as a short description of what is special about it.

The one ordering detail that needs care is in expandView. At present the height becomes 0 before DensityUtil.showView runs, so the view does not appear at its previous height. Since createHeightAnimator sets the starting height itself, I call it before showView and start the animator after it. The params object is also still read before showView, as it is now, so I need no assumption about whether that call touches the layout params. The comment there has to change, because the zero height now comes from creating the animator.

Take a density of 2, where 16 dp is 32 px. In collapseView the present code sets the height to 32 and animates from 32f to 0f; a frame with the value 15.7 gives a height of 15. With the shared function, the starting height is 32f.toInt(), which is again 32, and the same frame again gives 15. In expandView the present code sets 0 and animates from 0f to 32f, and the new code does the same, with 0f.toInt() as the starting height. The detour through Float loses nothing here, because a pixel count of this size is represented exactly.

A view without layout params fails in both versions at the point where the height is first set, so I leave that alone. Calling expandView while a collapse is still running also behaves as before: the function keeps no reference to earlier animators, and each call gets its own. Changing that would be a decision about behaviour and does not belong in this cleanup. Both public methods keep their signatures and @JvmStatic, so callers need no change.

A test should pin down the parts that could slip in such a move. For collapseView, the height is the 16 dp pixel value right after the call and 0 on the last update. For expandView, the height is already 0 when the view is shown, and it ends at the 16 dp pixel value. Checking that both animations take 300 ms would complete the coverage.

@@ -141,20 +141,8 @@
     fun collapseView(view: View) {
         // Collapsing always starts from 16 dp, whatever height the view had before.
         val dimens = DeviceUtil.getPixelFromDip(16f)
-        val layoutParams = view.layoutParams
-        layoutParams.height = dimens
         // 300 ms from the 16 dp pixel value to 0, for example 32 to 0 at a density of 2.
-        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(dimens.toFloat(), 0f)
-        valueAnimator.duration = 300L
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(it: ValueAnimator) {
-                val animValue: Float = it.animatedValue as Float
-                layoutParams.height = animValue.toInt()
-                // Reassigning the layout params on each frame applies the new height; changing the
-                // object alone does not relayout the view.
-                view.layoutParams = layoutParams
-            }
-        })
+        val valueAnimator = createHeightAnimator(view, dimens.toFloat(), 0f)
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
@@ -180,25 +168,33 @@
     @JvmStatic
     fun expandView(view: View) {
         val dimens = DeviceUtil.getPixelFromDip(16f).toFloat()
-        val layoutParams = view.layoutParams
-        // Height is set to zero before DensityUtil.showView so the view begins collapsed rather
-        // than at its previous height.
-        layoutParams.height = 0
-        DensityUtil.showView(view)
         // Grows the height from 0 to 16 dp over 300 ms. Unlike collapseView, no listener is added,
         // so nothing runs at the end or on cancel.
-        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, dimens)
+        val valueAnimator = createHeightAnimator(view, 0f, dimens)
+        // Creating the animator has set the height to zero, so the view begins collapsed rather
+        // than at its previous height.
+        DensityUtil.showView(view)
+        valueAnimator.start()
+    }
+
+
+    /**
+     * Sets the view's height to from and returns an animator, not yet started, that takes it to to
+     * over 300 ms. Both heights are in pixels.
+     */
+    private fun createHeightAnimator(view: View, from: Float, to: Float): ValueAnimator {
+        val layoutParams = view.layoutParams
+        layoutParams.height = from.toInt()
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
         valueAnimator.duration = 300L
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(it: ValueAnimator) {
-                val animValue: Float = it.animatedValue as Float
-                layoutParams.height = animValue.toInt()
-                view.layoutParams = layoutParams
-            }
-        })
-        valueAnimator.start()
-    }
-
+        valueAnimator.addUpdateListener {
+            layoutParams.height = (it.animatedValue as Float).toInt()
+            // Reassigning the layout params on each frame applies the new height; changing the
+            // object alone does not relayout the view.
+            view.layoutParams = layoutParams
+        }
+        return valueAnimator
+    }
 
     /**
      * 上滑动画播放
